The web-system screen's tests check that a passed URL is shown right after setup, but only at that one moment. Nothing checks what the user sees a little later. If the screen also asked the backend and the answer arrived afterwards, it could silently replace the page the caller chose, or change the title. The tests would still pass.

The tests should also pin that a passed URL and its TYPE 3 title stay on screen after the main looper has run for a while, even when the backend is ready to answer with a different address.

Today the test class has two cases. `loadsThePassedUrl` builds the activity with `URL` set to `http://learning.example/wx/index` and `TYPE` set to 3. Right after `setup()`, with no idling, it reads the web view's URL and the `tv_title` text. That proves the passed page is loaded synchronously and titled `E-Learning网络学院`. `withoutUrlAsksTheBackend` stubs `/api/xiyou/getUrl` and polls up to 500 times at 10 ms, idling the main looper each pass. It then checks that the returned address was loaded and that `uId` was `42`.

The gap is in the first case. Its snapshot is taken before the main looper has done anything. Suppose the screen also fires the address request when a URL is passed, and loads whatever comes back. The first case would never notice, because no backend route is stubbed there and the looper never runs. The user would see the chosen page flash by and then be replaced by the system's home address. That is a visible UI fault: the screen shows a page and possibly a title the caller did not ask for.

So I want a third case. It passes the same URL and TYPE, but this time it also stubs `/api/xiyou/getUrl` with a different address, `http://cwxs.example/home`. Then it lets the main looper run for a while. After that, both the web view URL and the title must still be the passed ones. Stubbing the route matters: without it, a stray request would just fail and the test could pass by accident.

I considered asserting directly that no request reached the backend. The only lookup I have on the server is `backend.find`, and I am not sure whether it returns null or throws when nothing matches. Leaning on that would make the test depend on a detail I have not checked. Asserting on what the screen shows tests the user-visible outcome and needs nothing new from the server stub.

The new case cannot reuse the polling loop as written. That loop stops as soon as the URL matches, and here the expected URL matches from the start, so it would exit before idling even once. I need a fixed number of passes instead. I will take two small private helpers out of the existing pattern. `settle(passes)` sleeps 10 ms and idles the main looper on every pass without stopping early. `awaitUrl(web, expected, passes)` keeps the early stop. `withoutUrlAsksTheBackend` then calls `awaitUrl` with 500 passes, so its timing and final assertions stay exactly as they are. For the new case, 50 passes, about half a second against the local server, is plenty for a request to come back and be applied.

The title is read the same way in two cases now, so I will add a `titleOf(screen)` helper that casts `tv_title` to `TextView` and returns its text as a string. The first case keeps its synchronous assertions and only reads the title through this helper. Nothing about what it checks or when it checks changes.

Two examples. Say the screen requested the address even with a URL passed. Today `loadsThePassedUrl` reads `http://learning.example/wx/index` before any callback runs and passes. The new case stubs `http://cwxs.example/home` and settles for 50 passes. The callback would then load that address, and the assertion would fail with expected `http://learning.example/wx/index` but actual `http://cwxs.example/home`. With a screen that skips the request when `URL` is present, the new case reads `http://learning.example/wx/index` and `E-Learning网络学院` after settling, and passes. The backend case is unaffected in both: it still polls until `http://cwxs.example/home` appears or 500 passes run out, then checks `uId` is `42`.

One edge worth noting: a fixed wait can only show that nothing changed within that window. It cannot prove nothing ever changes. The local server answers quickly and the main looper is idled on every pass, so half a second covers a single round trip. A longer wait would only slow the suite. The title also has to survive settling, because a late callback could reset the header as well as the page.

The file header and the class Javadoc describe what these tests promise. Each will get a sentence saying that a passed URL stays in place even when the backend could answer. The comment on the polling loop moves into the helpers, where the "stops as soon as the URL matches" wording stays accurate, while the "fails showing the last URL seen" comment stays in the test. No imports are needed: the helpers use only `Thread`, `Looper`, `shadowOf`, `WebView` and `TextView`, which the file already brings in.

@@ -1,7 +1,8 @@
 /*
  * Checks CWXSSystem against a local backend server with the stored user id 42. When a URL extra is
- * passed, the web view loads it at once and TYPE 3 sets the title. When none is passed, the screen
- * requests the address with the user id as uId and loads what comes back.
+ * passed, the web view loads it at once and TYPE 3 sets the title, and both stay in place after the
+ * main looper has run even while the backend could answer. When none is passed, the screen requests
+ * the address with the user id as uId and loads what comes back.
  */
 package com.miterex.app.activity.app.cwxsSystem;
 
@@ -29,7 +30,8 @@
 
 /**
  * The web-system screen loads the URL its caller passes under the title of its TYPE, or asks the
- * backend for the system's address when none is passed.
+ * backend for the system's address when none is passed. A passed URL is never replaced by the
+ * backend's address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CWXSSystemTest {
@@ -57,7 +59,21 @@
         WebView web = screen.findViewById(R.id.web_view);
         // Read right after setup with no idling, so the passed URL must be loaded synchronously.
         assertEquals("http://learning.example/wx/index", web.getUrl());
-        assertEquals("E-Learning网络学院", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("E-Learning网络学院", titleOf(screen));
+    }
+
+    @Test
+    public void passedUrlIsNotReplacedByTheBackendAddress() throws Exception {
+        // The backend is ready to answer with a different address, so a stray request would show up
+        // as a changed page instead of failing quietly.
+        backend.put("GET", "/api/xiyou/getUrl", "{\"state\":\"1\",\"data\":\"http://cwxs.example/home\"}");
+        Intent intent = new Intent().putExtra("URL", "http://learning.example/wx/index").putExtra("TYPE", 3);
+        CWXSSystem screen = Robolectric.buildActivity(CWXSSystem.class, intent).setup().get();
+        WebView web = screen.findViewById(R.id.web_view);
+        // Let the main looper run for a while so any late answer would have been applied.
+        settle(50);
+        assertEquals("http://learning.example/wx/index", web.getUrl());
+        assertEquals("E-Learning网络学院", titleOf(screen));
     }
 
     @Test
@@ -65,16 +81,32 @@
         backend.put("GET", "/api/xiyou/getUrl", "{\"state\":\"1\",\"data\":\"http://cwxs.example/home\"}");
         CWXSSystem screen = Robolectric.buildActivity(CWXSSystem.class).setup().get();
         final WebView web = screen.findViewById(R.id.web_view);
-        // The address arrives asynchronously, so this polls up to 500 times at 10 ms, idling the
-        // main looper each pass, and stops as soon as the URL matches.
-        for (int i = 0; i < 500 && !"http://cwxs.example/home".equals(web.getUrl()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The address arrives asynchronously, so this polls up to 500 passes.
+        awaitUrl(web, "http://cwxs.example/home", 500);
         // Asserted again after the loop, so a timeout fails showing the last URL seen.
         assertEquals("http://cwxs.example/home", web.getUrl());
         RecordedRequest request = backend.find("GET", "/api/xiyou/getUrl");
         // uId carries the user id stored in setUp, compared as its string form.
         assertEquals("42", request.getRequestUrl().queryParameter("uId"));
     }
+
+    private static String titleOf(CWXSSystem screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // Sleeps 10 ms and idles the main looper on every pass, without stopping early.
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Polls at 10 ms, idling the main looper each pass, and stops as soon as the URL matches.
+    private static void awaitUrl(WebView web, String expected, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !expected.equals(web.getUrl()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
